The URL encodings in EncodingMethod use outdated idioms that make the code harder to read and trust. Both name UTF-8 as a string, so they must catch an UnsupportedEncodingException that can never occur and return null from it. URL_PATH also writes into one static StringBuilder shared by every call, so two threads encoding at once can mix their output, and its index handling is hard to follow. I want both encodings written the modern way, with UTF-8 named directly, no impossible failure path and nothing shared between calls. Every output string must stay exactly as it is today.

Two of the four constants convert text to UTF-8 bytes. URL_PARAMETER calls URLEncoder.encode(text, "UTF-8"). URL_PATH calls substring(...).getBytes("UTF-8") for each character outside the unreserved set. Because the charset is named by a string, both overloads declare UnsupportedEncodingException. The code wraps each call in try and returns null from the catch. Every Java platform is required to support UTF-8, so that branch never runs. It only suggests to a reader that encode might return null, and EncodingFunction assigns the result straight back to its text, so that impression is misleading.

The standard library has a cleaner idiom for this. StandardCharsets.UTF_8 is a Charset constant. String.getBytes(Charset) and URLEncoder.encode(String, Charset) take it directly and throw nothing checked. With them both try blocks go away, the null returns go away, and so does the import of UnsupportedEncodingException. I import java.nio.charset.StandardCharsets in its place, next to URLEncoder. The Charset overload of URLEncoder.encode needs Java 10 or later, which I take as the baseline.

The second idiom is the scratch buffer. URL_PATH does not build a fresh StringBuilder. It clears a private static final encodeBuffer and appends into it, and the comment on the field says so. The buffer is a single object shared by every call on every thread. If two threads encode a path at the same time, one can clear the buffer while the other is still appending, and both get a mixture of their inputs. Saving one small allocation is not worth that risk in an enum whose constants are shared singletons. I allocate a local StringBuilder sized to value.length(), which is the minimum output length because every input char produces at least one output char, and I delete the static field and its comment.

Then the loop. Today it reads a char and either appends it or encodes a code point. In the second branch it adds count - 1 to n and relies on the n++ at the bottom to skip the rest. That off-by-one step is what the comment has to explain. I advance n inside each branch instead. The unreserved branch does n++. The encoding branch computes end = n + Character.charCount(value.codePointAt(n)), encodes value.substring(n, end), and sets n = end. The while condition stays the same. The unreserved test stays character for character. The comment about surrogate pairs stays, reworded so it no longer talks about skipping the second char before an increment.

The hex digits currently come from Integer.toHexString on each nibble, which creates a one-character String twice per byte. Character.forDigit(nibble, 16) returns the digit as a char and gives the same lower-case 'a' to 'f' for values 10 to 15, so the output does not change. The comment says the output is lower case "because toHexString yields lower-case digits", so I reword it to credit forDigit. The masks (b >> 4) & 0xF and b & 0xF stay as they are. They matter because b is a signed byte, and without the mask the shift would carry the sign into the high nibble.

I rule out two other approaches. One is to call URLEncoder for the path and then patch '+' back to "%20". That looks like less code, but URLEncoder leaves '*' unescaped, escapes '~', and emits upper-case hex, so URL_PATH's output would change for many inputs. The other is to iterate with value.codePoints() and Character.toChars. That reads well, but it moves the unreserved test from a char to an int code point and changes more than the goal needs. The explicit index loop with a clean step is the smallest clear form.

Behaviour has to match exactly, and the examples show it does. For "a b/é", URL_PATH copies 'a'. The space is 0x20 and becomes "%20". '/' is 0x2F and becomes "%2f". 'é' becomes the bytes C3 A9, written "%c3%a9". The result is "a%20b%2f%c3%a9" with the old lines and with the new ones. URL_PARAMETER gives "a+b%2F%C3%A9" for the same input, before and after, because the Charset overload uses the same encoding rules as the charset-name overload.

A supplementary character shows the surrogate handling. U+1F600 occupies two chars. codePointAt at the high surrogate returns the full code point, charCount gives 2, and substring covers both chars. The UTF-8 bytes F0 9F 98 80 become "%f0%9f%98%80". With the old lines n moves by one in the branch and one more at the bottom. With the new lines it moves straight to end. Either way the next read starts after the low surrogate.

Lone surrogates are an edge case. For an unpaired high surrogate, codePointAt returns the surrogate value, charCount returns 1, and getBytes replaces the unmappable char with '?'. That gives "%3f". getBytes(Charset) and getBytes("UTF-8") both substitute in this case, so the output is the same before and after.

Nothing outside the two encode bodies, the imports and the removed field has to change. The keys "unescaped", "url_parameter", "url_path" and "bas64" are stored values and stay untouched, typo included. EncodingFunction still builds an EnumSelector over the class with URL_PARAMETER as default and calls method.encode(ctx, text), and both signatures stay the same. The abstract encode declaration never listed a checked exception, so no caller catches one.

A test should pin the exact strings above. "a b/é" should give "a%20b%2f%c3%a9" through URL_PATH and "a+b%2F%C3%A9" through URL_PARAMETER. "A-z.0_~" should pass through URL_PATH unchanged. U+1F600 should give "%f0%9f%98%80", and a lone high surrogate "%3f". An empty string should give an empty string from both. I would also add a concurrency check: call URL_PATH from several threads on distinct inputs and assert every result matches the single-threaded one. That check could fail with the old shared buffer and must always pass now.

The remaining risk is the lower-case claim. Character.forDigit with radix 16 documents lower-case letters for digits 10 to 15, the same as Integer.toHexString, so the comment and the behaviour still agree. No other comment in the file refers to the buffer or the caught exception, so removing both leaves nothing stale.

@@ -15,8 +15,8 @@
 import app.text.phrase.Phrases;
 import app.text.phrase.Text;
 import app.text2.StringUtils;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public enum EncodingMethod
 implements Text, Coded {
@@ -31,48 +31,38 @@
 	URL_PARAMETER(new Identifier("url_parameter"), new PatternText("URL parameter", "paramètre URL")) {
 		@Override
 		public String encode(Context2 ctx, String text) {
-			try {
-				// Standard form encoding: spaces become '+' and other reserved characters become
-				// percent escapes.
-				return URLEncoder.encode(text, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+			// Standard form encoding: spaces become '+' and other reserved characters become
+			// percent escapes.
+			return URLEncoder.encode(text, StandardCharsets.UTF_8);
 		}
 	},
 	
 	URL_PATH(new Identifier("url_path"), new PatternText("URL path", "chemin URL")) {
 		@Override
 		public String encode(Context2 context, String value) {
-			encodeBuffer.setLength(0);
+			StringBuilder encoded = new StringBuilder(value.length());
 			int n = 0;
-			try {
-				while (n < value.length()) {
-					char ch = value.charAt(n);
-					// Unreserved characters are copied unchanged. Everything else is
-					// percent-encoded byte by byte in UTF-8.
-					if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
-							|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '.'
-							|| ch == '_' || ch == '~')
-						encodeBuffer.append(ch);
-					else {
-						// A surrogate pair counts as two chars, so both are encoded together and n
-						// skips the second one before the increment below. Example: "é" gives
-						// bytes C3 A9 and is written as "%c3%a9", because toHexString yields
-						// lower-case digits.
-						int count = Character.charCount(value.codePointAt(n));
-						byte[] bytes = value.substring(n, n + count).getBytes("UTF-8");
-						n += count - 1;
-						for (byte b : bytes)
-							encodeBuffer.append('%').append(Integer.toHexString((b >> 4) & 0xF))
-									.append(Integer.toHexString(b & 0xF));
-					}
+			while (n < value.length()) {
+				char ch = value.charAt(n);
+				// Unreserved characters are copied unchanged. Everything else is
+				// percent-encoded byte by byte in UTF-8.
+				if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+						|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '.'
+						|| ch == '_' || ch == '~') {
+					encoded.append(ch);
 					n++;
+				} else {
+					// A surrogate pair counts as two chars, so both are encoded together and n
+					// moves past the whole code point. Example: "é" gives bytes C3 A9 and is
+					// written as "%c3%a9", because Character.forDigit yields lower-case digits.
+					int end = n + Character.charCount(value.codePointAt(n));
+					for (byte b : value.substring(n, end).getBytes(StandardCharsets.UTF_8))
+						encoded.append('%').append(Character.forDigit((b >> 4) & 0xF, 16))
+								.append(Character.forDigit(b & 0xF, 16));
+					n = end;
 				}
-				return encodeBuffer.toString();
-			} catch (UnsupportedEncodingException e) {
-				return null;
 			}
+			return encoded.toString();
 		}
 	},
 	
@@ -104,9 +94,5 @@
 
 	private final Identifier key;
 	private final Text label;
-	/**
-	 * Shared by every URL_PATH call and cleared at the start of each one.
-	 */
-	private static final StringBuilder encodeBuffer = new StringBuilder();
 
 }
